Copies into the shared Downloads collection can't be given a folder. Every new entry goes wherever MediaStore puts it by default, and an existing entry is matched by file name alone, so two different files with the same name end up sharing one entry.

A caller should be able to ask for a folder below Downloads, possibly nested, and have the file placed there. Repeated copies into the same folder should keep using one entry, while equal names in different folders stay apart. Calls that ask for no folder must behave exactly as they do today.

The helper identifies a Downloads entry by one thing only, the display name. `findDownloadEntry` selects on `DISPLAY_NAME = ?` with `file.name` as the single argument, and `insertDownloadEntry` stores just the display name and the MIME type. No folder appears in either place, so a caller has no way to express one, and MediaStore decides where a new row lives.

That causes two related problems. The first is placement: everything the app exports is probably mixed into the top level of Downloads, next to whatever the user keeps there. The second is identity: the directory of the source `File` plays no part in the lookup, because only `file.name` is used. Two unrelated files called `report.txt` therefore resolve to the same row, and the second copy is streamed into the entry that the first one created.

MediaStore already has a column for this, `RELATIVE_PATH`, and it belongs to the same `MediaStore.Downloads` columns the helper uses. The folder has to take part in both the lookup and the insert. If I set it only on insert, a request for `report.txt` in `logs` would still find an older `report.txt` elsewhere by name and reuse that row, so the requested folder would be silently ignored. If I set it only on lookup, the lookup would miss and the new row would land in the default location. For that reason I compute the path once in `getOrCreateDownloadUri` and hand the same value to both private functions.

I considered encoding the folder in the display name, for example by passing a `File` whose name carries a prefix. That changes the name the user sees and still gives no real directory. Exposing the raw `RELATIVE_PATH` string to callers is another option, but then each caller would have to know the Downloads directory name and the exact form MediaStore stores. A `subfolder` parameter that is relative to Downloads keeps those details in one small function, `toRelativePath`.

The exact form matters because the lookup compares with `=`. MediaStore keeps relative paths with a trailing slash, so a lookup for `Download/logs` would never match a row stored as `Download/logs/`, and every repeated copy would insert another entry. `toRelativePath` splits the argument on `/`, drops blank segments, puts `Environment.DIRECTORY_DOWNLOADS` in front and always ends with a slash. As a result `logs`, `/logs` and `logs/` all produce the same path.

Take `report.txt` with the folder `logs`. Under the present lines the selection is `_display_name = ?` with the argument `report.txt`, so a `report.txt` row in any folder matches. Under the new lines the selection becomes `_display_name = ? AND relative_path = ?` with the arguments `report.txt` and `Download/logs/`. A row at `Download/` no longer matches, so a new row is inserted with `Download/logs/` as its relative path, and a second copy into `logs` finds that row again. A nested request such as `logs/2024` gives `Download/logs/2024/` in the same way.

Now take `report.txt` with no folder. The new parameter defaults to null, `relativePath` stays null, the selection keeps its single condition and the inserted values contain no `RELATIVE_PATH`. The query and the insert are then the ones made today, including the fact that a row in any folder can be reused. The test settings code calls `copyToDownloads(context, file)` with two arguments, and that call compiles unchanged and gets the same result. I don't want to narrow the default lookup to the top level, because that could create a second entry where an existing one is reused now.

An empty string needs a defined meaning, since it is not the same as null. With all blank segments dropped, it becomes `Download/`, which means the top level and nothing else. That is a useful request, because null ignores the folder altogether. The KDoc on `getOrCreateDownloadUri` states the difference, so a caller can choose on purpose.

One limit remains. The media provider may rewrite characters it doesn't accept in a folder name, and the equality test would then probably miss the row on the next copy. I don't want to imitate the provider's rules here, since they can differ between platform versions. The parameter is documented as taking plain folder names, which covers the purpose of this option.

`getOrCreateDownloadUri` is public as well, so it takes the same optional parameter. Code that obtains the Uri first and copies afterwards can then use a folder too. `copyFileToUri` needs nothing, because it receives a finished Uri and the folder is already settled by then. The region checks stay ahead of the new logic in the lookup, and the failure message in `copyToDownloads` keeps its text. The comment about keeping repeated copies on one row would be incomplete once folders count, so it has to mention them, and so does the header comment.

A test should pin down the selection and its arguments with and without a folder, since that is where compatibility is decided. It should also check that `logs`, `/logs` and `logs/` lead to one entry, that the same name in two folders gives two different Uris, and that an insert without a folder carries no `RELATIVE_PATH` value. A further case with an empty string should expect `Download/` in both the lookup and the insert. On a device, copying twice into one folder and finding a single entry confirms that the trailing slash matches what MediaStore stores.

@@ -4,6 +4,9 @@
  * file name and inserts one otherwise. It then streams the bytes into that row with copyFileToUri.
  * Both lookups return null when SamsungPlatformUtils.isAvailableInRegion() is false, so no copy
  * happens then. The collection Uri is resolved once and shared by every call.
+ * A caller may name a subfolder of Downloads for the copy. The row is then looked up by display
+ * name and folder together, so equal file names in different folders keep separate rows. Without
+ * a subfolder only the display name counts and MediaStore chooses the location of a new row.
  */
 package com.samsung.android.game.gamehome.utility
 
@@ -11,6 +14,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
+import android.os.Environment
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
 import com.samsung.android.game.gamehome.log.logger.AppLogger2
@@ -25,8 +29,17 @@
         return MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
     }
 
-    fun copyToDownloads(context: Context, sourceFile: File): Boolean {
-        getOrCreateDownloadUri(context, sourceFile)?.let {
+    /**
+     * Copies [sourceFile] into Downloads and returns whether the copy succeeded.
+     *
+     * See [getOrCreateDownloadUri] for the meaning of [subfolder].
+     */
+    fun copyToDownloads(
+        context: Context,
+        sourceFile: File,
+        subfolder: String? = null
+    ): Boolean {
+        getOrCreateDownloadUri(context, sourceFile, subfolder)?.let {
             return copyFileToUri(context, sourceFile, it)
         }
         AppLogger2.error("Can not copy file to Downloads: ${sourceFile.name}")
@@ -58,13 +71,27 @@
         return result
     }
 
-    private fun findDownloadEntry(context: Context, file: File): Uri? {
+    // MediaStore stores RELATIVE_PATH with a trailing slash and the lookup compares it for
+    // equality, so the path always ends with one. Blank segments are dropped, which makes
+    // "logs", "/logs" and "logs/" the same folder.
+    private fun toRelativePath(subfolder: String): String {
+        val segments = subfolder.split('/').filter { it.isNotBlank() }
+        return (listOf(Environment.DIRECTORY_DOWNLOADS) + segments)
+            .joinToString(separator = "/", postfix = "/")
+    }
+
+    private fun findDownloadEntry(context: Context, file: File, relativePath: String?): Uri? {
         if (!SamsungPlatformUtils.isAvailableInRegion()) {
             return null
         }
         val projection = arrayOf(MediaStore.Downloads._ID, MediaStore.Downloads.DISPLAY_NAME)
-        val selection = "${MediaStore.Downloads.DISPLAY_NAME} = ?"
-        val selectionArgs = arrayOf(file.name)
+        var selection = "${MediaStore.Downloads.DISPLAY_NAME} = ?"
+        var selectionArgs = arrayOf(file.name)
+        // Without a requested folder a row with this name is accepted wherever it is.
+        if (relativePath != null) {
+            selection += " AND ${MediaStore.Downloads.RELATIVE_PATH} = ?"
+            selectionArgs += relativePath
+        }
 
         return context.contentResolver.query(
             downloadsUri, projection, selection, selectionArgs, null
@@ -84,7 +111,7 @@
         }
     }
 
-    private fun insertDownloadEntry(context: Context, file: File): Uri? {
+    private fun insertDownloadEntry(context: Context, file: File, relativePath: String?): Uri? {
         if (!SamsungPlatformUtils.isAvailableInRegion()) {
             return null
         }
@@ -94,13 +121,30 @@
         ContentValues().apply {
             put(MediaStore.Downloads.DISPLAY_NAME, file.name)
             put(MediaStore.Downloads.MIME_TYPE, mime)
+            if (relativePath != null) {
+                put(MediaStore.Downloads.RELATIVE_PATH, relativePath)
+            }
         }.also { values ->
             return context.contentResolver.insert(downloadsUri, values)
         }
     }
 
-    fun getOrCreateDownloadUri(context: Context, file: File): Uri? {
-        // Looking up before inserting keeps repeated copies of the same file name on one row.
-        return findDownloadEntry(context, file) ?: insertDownloadEntry(context, file)
+    /**
+     * Returns the Uri of the Downloads row for the name of [file], inserting a row if none matches.
+     *
+     * [subfolder] is a path of plain folder names below Downloads, such as "logs" or "logs/old".
+     * An empty string means the top level of Downloads only. With null, a row in any folder
+     * matches and a new row goes to the default location.
+     */
+    fun getOrCreateDownloadUri(
+        context: Context,
+        file: File,
+        subfolder: String? = null
+    ): Uri? {
+        val relativePath = subfolder?.let { toRelativePath(it) }
+        // Looking up before inserting keeps repeated copies of the same file name on one row,
+        // or on one row per folder when a subfolder is given.
+        return findDownloadEntry(context, file, relativePath)
+            ?: insertDownloadEntry(context, file, relativePath)
     }
 }
